The contact filter list lets a screen register item click and long-click listeners, yet neither is ever told anything. Screens need to react when a row is tapped or held. Notify both with the row's current position; a tap must still open PersonActivity afterwards, and a handled long press must not.

The adapter keeps a `listener` and a `longClickListener`, but the click handler set in `onBindViewHolder` only builds the intent for PersonActivity and starts it. It never consults `listener`, and the binding sets up nothing for long presses there. A screen that registers either one gets silence, with no hint as to why. The place to fix this is where the row's handler is attached, since that is where the gesture arrives.

For taps I call `listener` first and then let the existing intent code run. Letting a registered listener replace the navigation is tempting, but any screen that already sets one gets PersonActivity today and would suddenly lose it. For long presses there is no existing behaviour to protect once someone listens, so the handler calls `longClickListener` and returns true, which keeps the release from also counting as a tap. With no listener it returns false, so holding a row and letting go still opens the person as an ordinary click.

The position needs care. The bound `position` goes stale if rows are removed without a rebind, so I ask the holder through `getAdapterPosition()` when the gesture happens. That can return `RecyclerView.NO_POSITION` while a row is on its way out; then I skip the callback, though a tap still opens the person. The anonymous handlers capture `holder`, so I mark the parameter final, as `position` already is. Both fields are read at gesture time, so a listener set after binding works too.

Take a tap on row 3 with a listener set: today PersonActivity opens and the listener hears nothing; afterwards it receives `onClick(3)` and then PersonActivity opens. If row 0 is removed with `notifyItemRemoved(0)` first, the same row reports 2, not 3. Holding row 2 with a long-click listener gives `onClick(2)` and no navigation. A test should pin these cases, plus a long press with no listener still ending as a tap.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Find myFind = myFindList.get(position);
 
         holder.name.setText(myFind.getName());
@@ -72,11 +72,28 @@
 
         Glide.with(mContext).load(myFind.getPhoto()).fitCenter().into(holder.Photo);
 
+        // Returning false when nobody listens lets a long press still end as an ordinary tap.
+        holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onClick(current);
+                return true;
+            }
+        });
+
         // The tapped Find travels as a Serializable extra under "myFind"; FLAG_ACTIVITY_NEW_TASK
         // lets startActivity run from a non-Activity mContext.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, PersonActivity.class);
                 Bundle bundle = new Bundle();
@@ -124,6 +141,7 @@
         this.listener = listener;
     }
 
+    // Told of a tap before PersonActivity opens; it does not replace the opening.
     private OnItemClickListener listener;
 
     //设置长按事件监听
